The topic bean mixes flag types: is_accept, is_reject and enable arrive as text, while is_reward, is_green and is_enable_listen are ints. Every screen that reads a topic has to remember which is which and how to compare it. Reading the first answer or counting images also needs a null check, and the reward amount is only available as raw text. I want the bean to answer these questions directly and consistently: whether each flag is set, whether there are answers or images, and what the reward amount is as a number. The existing fields and getters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says outright that nothing is checked or derived. That suits deserialisation, but it pushes all interpretation onto callers. The field comments already point at the friction. is_accept is a String here while the answer-level is_accept is an int. is_reward is an int, unlike is_reject beside it. enable is a String with no parsing, so callers decide how to read it. The answer list may be null or empty, so the first answer needs a size check. imgs may be null or empty, and the two are different states.

The cause is that the bean mirrors the wire data exactly, and the wire data is inconsistent. Each screen that shows a topic probably ends up writing its own version of "is this flag on", some with equals on a string literal and some with a comparison on an int. They can easily disagree on edge cases such as null, surrounding spaces or a textual "true". The same goes for the answer list and the image list. Any caller that forgets the null check crashes. ExpertDetailAllBean hands out whole lists of these topics, so the same reads are probably repeated for every row of a list.

I want one place where each question is answered, next to the data. The raw getters and setters stay exactly as they are. ExpertDetailAllBean's getTopic_list and setTopic_list take and return List<TopicAllBean>, so they must keep compiling and behaving the same. Any deserialiser that fills the fields must also keep working. I add derived readers beside the raw ones and change no field, type or name.

I considered converting the String flags to ints or booleans in place. That would be the cleanest model, but it changes the stored types and the public getters, which breaks every existing caller and whatever maps the server response onto these fields. Adding readers is compatible and still removes the guesswork.

For the String flags I need one rule, applied the same way to is_accept, is_reject and enable. A private static helper, isFlagSet, does this. It returns false for null, trims the text, and returns false if nothing is left. It accepts "true" in any case. Otherwise it parses the text as an integer and treats any non-zero value as set. Text that is neither a number nor "true" is treated as not set, and no exception escapes. The int flags use the matching rule, non-zero means set, so "1" and 1 mean the same thing on both sides of the type split. isAccepted, isRejected and isEnabled use the helper. isRewarded, isGreenDotShown and isListenEnabled compare the int field with zero.

Two examples with the current lines. A topic whose is_reject is " 1 " gives back " 1 " from getIs_reject. A caller writing "1".equals(...) gets false, and one writing Integer.parseInt gets a NumberFormatException. With the new reader, isRejected trims to "1", parses 1, and returns true. A topic whose enable is null gives null from getEnable, and a careless equals call on it throws. isEnabled returns false. An is_reward of 0 keeps giving 0 from getIs_reward, and isRewarded returns false.

For the lists, hasAnswers returns true only when answer_list is non-null and non-empty. getFirstAnswer returns the element at index 0 when hasAnswers holds and null otherwise. The caller still has to handle a null answer, but it can no longer hit an index or null-pointer error. getImageCount counts a null imgs as zero, and hasImages is simply a count above zero. The raw getImgs still returns null or an empty list as before, so code that needs to tell those states apart still can. The updated field comment says so.

For the reward, reward_money stays a String in the field, the getter and the setter. getRewardMoneyAmount reads it as a BigDecimal. I use BigDecimal rather than double because this is a money amount, and binary floating point would turn "0.1" into an approximation that later shows up in formatting or comparisons. It needs an import of java.math.BigDecimal, which is standard library. The reader returns null for null, blank or unparseable text. For example, "12.50" gives 12.50 and "abc" gives null. reward_time stays plain text, because nothing in the class suggests a format I could parse safely, and guessing one would be worse than leaving it alone.

I leave state alone. The class defines no constants for its values, and the comment says it is a raw int. Inventing names for its values would mean guessing what the numbers stand for, and nothing in these lines supports any particular meaning.

Several comments become false or incomplete with these readers, so they change too. The header no longer says nothing is derived. It describes the derived readers and makes clear that the raw getters still return null and 0 for unset values. The is_accept, answer_list, reward, imgs, is_reward and enable comments each point to the reader that interprets them, so someone reading the fields finds the safe accessor without searching.

One naming point. The new accessors follow the usual getX/isX/hasX style, of which the file already uses getX. A reflective serialiser that walks getters rather than fields could therefore see extra properties such as firstAnswer or imageCount. The response mapping probably works on fields, and these readers have no setters, so incoming data is unaffected. Still, I keep them side-effect free and never write to a field from them, so calling any of them in any order leaves the bean exactly as it was.

Edge cases worth thinking through: a flag string of "0" or "00" is not set. "-1" is set, since it is non-zero. "TRUE" is set. "yes" is not set, because it is neither a number nor "true". A numeric string too large for an int fails to parse and counts as not set. That is an acceptable corner for a flag field. For the lists, an empty imgs and a null imgs both give a count of zero, and an answer list holding one null element makes getFirstAnswer return that null element. That matches what the raw list holds.

A test should pin each rule down separately. For the String flags, it should check null, an empty string, whitespace only, "0", "1", " 1 ", "true", "TRUE" and a non-numeric word, through isAccepted, isRejected and isEnabled, so all three are shown to share the rule. For the int flags, it should check 0, 1 and a negative value. For the lists, it should cover null, empty and one element for both answers and images. For the reward, it should cover null, blank, "12.50", and a non-number that must give null rather than throw. Finally, it should confirm that the raw getters still return exactly what was set, including null, after any of the readers has been called.

@@ -2,12 +2,15 @@
  * Carries one topic as plain fields, each with a getter and setter: the asker's data, question
  * text and images, answers, reward details, listener counts and state flags. Some flags are
  * Strings (is_accept, is_reject, enable) and others ints (is_reward, is_green, is_enable_listen),
- * so they must be compared differently. Nothing is checked or derived here; unset Strings and
- * lists read as null and unset ints as 0.
+ * so the raw getters must be compared differently. Alongside them the class offers derived
+ * readers that interpret every flag by one rule, look at the answer and image lists without
+ * null checks, and read the reward amount as a number. The readers never change a field;
+ * unset Strings and lists still read as null from the raw getters and unset ints as 0.
  */
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicAllBean implements Serializable {
@@ -16,11 +19,13 @@
     private String reply;//回复
     /**
      * A String here, while the answer-level is_accept in TopicAnswerBean is an int.
+     * isAccepted() reads it with the same rule as the other flags.
      */
     private String is_accept;//是否回复
 
     /**
-     * May be null or empty, so a caller reading the first answer has to check size first.
+     * May be null or empty. hasAnswers() and getFirstAnswer() handle both cases; the raw
+     * getter still needs a size check before reading the first answer.
      */
     private List<TopicAnswerBean> answer_list;
 
@@ -28,7 +33,8 @@
 
 
     /**
-     * Both reward values are kept as text and are not parsed or validated here.
+     * Both reward values are stored as text. getRewardMoneyAmount() reads reward_money as a
+     * number and gives null when it is missing or not a number; reward_time stays plain text.
      */
     private String reward_time;//	悬赏时间
     private String reward_money;//悬赏的金钱
@@ -37,6 +43,7 @@
     private String content;
     /**
      * May be null when no images were set; an empty list and null are different states.
+     * getImageCount() and hasImages() treat both as having no images.
      */
     private List<String> imgs;
 
@@ -51,12 +58,14 @@
     private String is_reject;//是否拒绝回复
     /**
      * An int flag, unlike is_reject above, so it is compared as a number.
+     * isRewarded() and isRejected() read the two in the same way regardless of type.
      */
     private int is_reward;
 
 
     /**
-     * Stored as a String with no parsing, so callers decide how to read it.
+     * Stored as a String with no parsing; isEnabled() reads it with the same rule
+     * as the other String flags.
      */
     private String enable;
 
@@ -68,6 +77,20 @@
         this.answer_list = answer_list;
     }
 
+    /**
+     * True when the answer list is present and holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return answer_list != null && !answer_list.isEmpty();
+    }
+
+    /**
+     * The first answer, or null when the answer list is missing or empty.
+     */
+    public TopicAnswerBean getFirstAnswer() {
+        return hasAnswers() ? answer_list.get(0) : null;
+    }
+
     public UserData getUser_data() {
         return user_data;
     }
@@ -100,6 +123,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of images, counting a missing list as zero.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when at least one image is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -134,6 +171,20 @@
         this.is_enable_listen = is_enable_listen;
     }
 
+    /**
+     * True when is_green is non-zero, i.e. the small green dot should be shown.
+     */
+    public boolean isGreenDotShown() {
+        return is_green != 0;
+    }
+
+    /**
+     * True when is_enable_listen is non-zero, i.e. the listening experts can be opened.
+     */
+    public boolean isListenEnabled() {
+        return is_enable_listen != 0;
+    }
+
 
     public String getCreate_time() {
         return create_time;
@@ -198,4 +249,73 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * True when is_accept is set, read by the shared String flag rule.
+     */
+    public boolean isAccepted() {
+        return isFlagSet(is_accept);
+    }
+
+    /**
+     * True when is_reject is set, read by the shared String flag rule.
+     */
+    public boolean isRejected() {
+        return isFlagSet(is_reject);
+    }
+
+    /**
+     * True when is_reward is non-zero.
+     */
+    public boolean isRewarded() {
+        return is_reward != 0;
+    }
+
+    /**
+     * True when enable is set, read by the shared String flag rule.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(enable);
+    }
+
+    /**
+     * The reward amount as a number, or null when reward_money is missing, blank
+     * or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        if (reward_money == null) {
+            return null;
+        }
+        String value = reward_money.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for String flags: null or blank is not set, "true" in any case is set,
+     * a number is set when non-zero, and any other text is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
